The check that warns when the project definition and .globalyzerrc point at different servers is too literal. Apart from a missing trailing slash, any difference in spelling makes the two urls count as different. A url with an upper-case host or scheme, or one surrounded by spaces or line breaks, makes users see a mismatch warning for what is really the same server. This is likely with a value taken from an indented XML element. The comparison should ignore these spellings but still treat a different path as a different server.

Today isServerSettingSameInProjDefAndGzrc handles the two unset cases first. With no project definition url it returns true. With a project definition url but no rc url it returns false. Otherwise it copies both urls, appends a "/" to each copy that lacks one and compares the results with equals. The trailing slash is the only difference it forgives. Everything else, including letter case and whitespace, has to match exactly.

That is stricter than the urls themselves. Scheme and host names are case-insensitive, so "HTTP://LocalHost:8080/gz" and "http://localhost:8080/gz" name the same server. Whitespace is another source of false mismatches. The project definition value arrives through the XML reader's tag content accumulator, which probably keeps the line breaks and indentation around the element text when the file is pretty-printed. A value read from a hand-edited rc file can also end with a stray space. In each case ProjectExecutor sees a found rc file and a false result, so the user is probably told the settings disagree when they do not.

I want a single normalizing step that both urls pass through before the equals call. The existing slash handling becomes part of it. The step trims surrounding whitespace. It lower-cases the scheme and the authority, meaning everything up to the first '/', '?' or '#' after "://". It leaves the rest exactly as written and then adds the trailing '/' as before. The path keeps its case on purpose, because a server may well treat "/GZ" and "/gz" as different locations, and a warning there is useful. Text with no "://" is only trimmed and given the slash, so odd values are still compared literally rather than rejected.

I considered parsing with java.net.URI and rebuilding it with a lower-cased scheme and host. The multi-argument URI constructor re-quotes the decoded path, which can change the text in ways that have nothing to do with the server. It also throws on values that the current code happily compares. Simple string handling with indexOf keeps the behaviour predictable and needs only java.util.Locale. Locale.ROOT keeps the lower-casing independent of the user's default locale. Putting the logic in a private static helper also keeps the comparison method short, with one call per url.

Some examples show the difference. Take "https://LocalHost:8443/api" in the project definition and "https://localhost:8443/api/" in the rc file. Now the copies become "https://LocalHost:8443/api/" and "https://localhost:8443/api/", and the result is false. After the change both normalize to "https://localhost:8443/api/" and the result is true. Take "\n    http://localhost/gz\n  " against "http://localhost/gz". Today the slash is appended after the trailing whitespace, giving "\n    http://localhost/gz\n  /", which does not match. After trimming, both are "http://localhost/gz/". By contrast, "http://localhost/GZ" against "http://localhost/gz" still gives false.

Some edge cases need thought. The null handling stays ahead of the helper, so the helper never sees null and the two early returns keep their results. Since the authority is lower-cased as a whole, any user info in it is lower-cased too. Server urls rarely carry user info, and treating it loosely here only affects whether a warning appears. A url whose host is followed directly by a query, such as "http://Host?x=1", stops lower-casing at the '?'. A value that is only whitespace trims to empty and becomes "/", which matches only another blank value or a lone "/". The setters and isRcFileFound are untouched, so the set-once errors and the file check behave as before.

The class comment currently says only that the two urls are compared and that each may be set only once. I will extend it with what counts as the same url, so readers of ProjectExecutor's warning path know why two differently spelled values can pass.

A test should pin down the cases above. Mixed-case scheme and host compare equal. Surrounding whitespace and newlines on either side compare equal. A missing trailing slash on either side still compares equal. A difference in path case still compares unequal. The existing cases should keep their results: an unset project definition url gives true, and an unread rc url gives false.

@@ -2,12 +2,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * This class compares the server url found in the project definition with
  * the server url defined in a .globalyzerrc in the user's home directory.
  *
  * Each url may be set only once.
+ *
+ * The two urls count as the same when they differ only in surrounding whitespace, in the case
+ * of the scheme and host part, or in a trailing '/'.
  */
 public class ServerSettingComparer
 {
@@ -42,6 +46,35 @@
 
 
     /**
+     * Brings a server url into the form used for comparison: surrounding whitespace is dropped,
+     * the scheme and the authority (everything before the first '/', '?' or '#' that follows
+     * "://") are lower-cased, and a trailing '/' is added when missing. The path keeps its case,
+     * since a server may treat it case sensitively. Text without "://" is only trimmed and given
+     * the trailing '/'.
+     */
+    private static String normalizeServerUrl(String url)
+    {
+        String normalized = url.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if( schemeEnd >= 0 )
+        {
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = normalized.length();
+            for( char delimiter : new char[] { '/', '?', '#' } )
+            {
+                int index = normalized.indexOf(delimiter, authorityStart);
+                if( index >= 0 && index < authorityEnd )
+                    authorityEnd = index;
+            }
+            normalized = normalized.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                         + normalized.substring(authorityEnd);
+        }
+        if( !normalized.endsWith("/") )
+            normalized += "/";
+        return normalized;
+    }
+
+    /**
      * Only checks that .globalyzerrc exists in the user's home directory. Its contents are not
      * read here.
      */
@@ -58,12 +91,7 @@
         // An rc file that was found but never read has no url to match.
         if( m_globalyzerRCServerUrl == null )
             return false;
-        String projectDefinitionServerUrl = m_projectDefinitionServerURL;
-        String rcServerUrl = m_globalyzerRCServerUrl;
-        if( !projectDefinitionServerUrl.endsWith("/") )
-            projectDefinitionServerUrl += "/";
-        if( !rcServerUrl.endsWith("/") )
-            rcServerUrl += "/";
-        return projectDefinitionServerUrl.equals(rcServerUrl);
+        return normalizeServerUrl(m_projectDefinitionServerURL)
+                   .equals(normalizeServerUrl(m_globalyzerRCServerUrl));
     }
 }
